A Bezier action always snaps its curve point to whole units before moving the target, so short or slow curves advance in visible one-unit jumps, and fractions below one unit do not move the target at all. Please add an opt-in way to follow the curve smoothly with fractional positions. Existing actions, including subclasses built with the current constructor, must keep today's whole-unit behaviour.

Today `moveAlongCurve` evaluates `bezierPoint` for x and y and casts each result straight to `int` before adding it to `offset`. The comment beside that cast already says the path advances in whole units. That is harmless for long curves. For a curve that spans only a few units, or one stretched over a long duration, many consecutive frames land on the same integer, so the target stands still and then jumps. Because the `int` cast truncates toward zero, anything strictly between -1 and 1 becomes 0 on both sides of the origin.

Take a curve with both control points and the end at x values 0, 10 and 10, so `bezierPoint(0, 0, 10, 10, f)`. At fraction 0.1 the value is 10·3·0.01·0.9 + 10·0.001 = 0.28. Truncated, that is 0, so the target does not move. At fraction 0.3 the value is 1.89 + 0.27 = 2.16, which becomes 2. With smooth following, the same frames would place the target at offset + 0.28 and offset + 2.16. `setPosition` already takes floats, and `offset` and `lastPosition` are `PointF`, so nothing downstream needs integers.

I considered simply removing the cast. That would silently change every existing animation, including subclasses such as `BezierFollow`, which call `super.start()` and probably rely on the two-argument constructor. Some of them may be tuned to snap to whole positions. Rounding to nearest instead of truncating would also change results. The option therefore has to be opt-in, and the default must reproduce the current truncation exactly. I will add a public boolean `wholeUnits` that defaults to true. The class already exposes `offset`, `lastPosition` and `curve` as public fields, so this matches the style. I will also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor stays unchanged, so callers compile and behave as before.

In `moveAlongCurve` the curve points become floats. When `wholeUnits` is set they are cast through `int` and back. That gives the same value the old `int` variables carried into `offset.x + curvePtX`, so the default path is numerically identical. The drift correction that compares `ptCurrent` with `lastPosition` works the same either way, because `lastPosition` is set from the exact position passed to `setPosition`. The comment about truncation needs rewording so it describes both modes.

A test should pin down two things. With the default, fraction 0.1 on the curve above leaves the target at its start x and fraction 0.3 moves it by exactly 2. The same holds for a mirrored curve with negative points, which yields 0 and -2. With `wholeUnits` false, the same fractions move it by 0.28 and 2.16, within float tolerance. Fraction 1.0 should land exactly on the end point in both modes whenever the end point is a whole number.

@@ -12,6 +12,15 @@
 {
 	public PointF offset, lastPosition;
 	public DiceBounds curve;	// the bezier curve used to plot the motion
+	// When true (the default) each curve point is truncated to whole units; when false the
+	// target follows the curve with fractional positions for smooth sub-unit motion.
+	public boolean wholeUnits = true;
+	
+	public BezierAction(DiceBounds curve, int duration, boolean wholeUnits)
+	{
+		this(curve, duration);
+		this.wholeUnits = wholeUnits;
+	}
 	
 	public BezierAction(DiceBounds curve, int duration)
 	{
@@ -80,9 +89,15 @@
 		final float endX = curve.end.x;
 		final float endY = curve.end.y;
 
-		// The int cast truncates each curve point, so the path advances in whole units.
-		int curvePtX = (int) bezierPoint(startX, c1X, c2X, endX, fraction);
-		int curvePtY = (int) bezierPoint(startY, c1Y, c2Y, endY, fraction);
+		// With wholeUnits set, the int cast truncates each curve point, so the path advances in
+		// whole units; otherwise the fractional point is used as is.
+		float curvePtX = bezierPoint(startX, c1X, c2X, endX, fraction);
+		float curvePtY = bezierPoint(startY, c1Y, c2Y, endY, fraction);
+		if (this.wholeUnits)
+		{
+			curvePtX = (int) curvePtX;
+			curvePtY = (int) curvePtY;
+		}
 
 		PointF ptCurrent = this.target.getPosition();
 		// If other code moved the target 5 units right since the last step, offset grows by 5 and
